The seven timing methods (logTimedMessage, reportElapsed, announceTiming, logTiming, reportTiming, printTimedNote and printTimedStatus) can print a line that contradicts the clock. If the time steps backward while the branch is being chosen, they may report the final "otherwise" case even though the clock is now behind the start. Each call should judge a single elapsed interval, so that earlier, equal and later each lead to their own message. Message texts and their order must stay as they are. It is fine if the "equal" line turns up slightly more often than today.

Each of the seven timing methods stores a start time from System.currentTimeMillis() and then picks one of three messages. The picking is where it goes wrong. The first condition reads the clock again and asks whether that value is below startTime, and the second condition reads the clock yet again and asks whether that value equals startTime. One if chain is therefore answering questions about two different moments.

The chain looks like an exhaustive split into earlier, equal and later. That is only true when both conditions look at the same number. With two readings, the else branch means that the first reading was not below the start and that the second reading was not equal to it. Neither fact says that the second reading is above the start.

A concrete case shows the fault. Suppose startTime is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false as well. The method falls through to the third message, although the latest reading is earlier than the start and belongs to the first one.

The opposite mix is possible too. With a start of 5000, a first reading of 5001 and a second reading of 5000, the present lines print the second message, although the clock had already been seen past the start. Which message comes out depends on which condition happened to catch which reading.

This is not a case the code may treat as impossible. The comment in logTimedMessage says outright that currentTimeMillis permits the wall clock to move backward, and the first branch exists for exactly that. If a backward step matters enough to have its own message, a step that lands between the two conditions should not be reported as something else.

The cure is to take one reading after startTime, keep it in a local called currentTime, and let both conditions test it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. With a start of 5000, a reading of 4999 gives the first message, 5000 gives the second and 5001 gives the third, and nothing that happens to the clock afterwards can alter the choice.

I considered switching to System.nanoTime(), since it is the usual choice for measuring intervals. It would be the wrong move here. It is not meant to run backward, so the first branch would become practically dead, and the methods would stop comparing wall clock times, which is what they do now. The trouble is not the kind of clock but the number of times it is consulted.

Another option is to keep the two readings and add an explicit greater-than test in place of the plain else. That would mean either a third reading, with still more ways to disagree, or a path on which nothing is printed. Each method prints one line per call at present, and I want to keep that, so a single reading with the plain else is both simpler and stricter.

The same chain stands in seven methods, which makes a shared helper tempting. I leave the structure alone. The fault is confined to the two conditions, and correcting them where they stand leaves every println statement exactly where it is, with its text untouched. Folding the methods together would be a wider rearrangement than the problem calls for, and it can be weighed separately. What does matter is that all seven are corrected, because fixing only some would leave methods that look alike but answer differently.

There is one shift in ordinary behaviour that I accept. Today, with a start of 5000, a first reading of 5000 and a second of 5002, the third message is printed, because the millisecond rolled over between the conditions. With one reading of 5000 the second message is printed instead. The equal case therefore comes up a little more often, since there is less time in which the clock can tick. That is the honest answer for the interval being judged, and a caller could hardly have relied on the old odds.

The order of the two reads matters. The new reading has to come after startTime is stored, otherwise a clock running normally could seem to be behind the start. Placing currentTime directly below startTime ensures that, and it also keeps the gap between the two free of any printing or other work of the method.

Two descriptions go stale and need to follow the code. The Javadoc on logTimedMessage says that each condition makes a new clock read and gives an example with reads of 5000 and then 5002, which would now be false. I rewrite it around the single later reading, with one example for the equal case and one for the later case. The Javadoc on printTimedStatus blames its varying output on two fresh reads. The output can still vary between runs, but the reason is now one fresh read against the stored start. The comment about the first branch being reachable only on a backward step stays true, as it now speaks of the two remaining reads.

Each method also gets a short comment beside the new local that explains why the value is held. Without it, someone tidying up could put the call back into the conditions, since the two forms look equivalent at a glance. The public signatures do not move, so any code that calls these methods keeps compiling as it does now.

A test can capture System.out and pin down that each of the seven methods prints exactly one line per call and that the line is one of the three known messages. It cannot force the backward step, because the methods read the system clock directly and offer no way to supply a time. I would not add such an opening just for this. The argument for correctness rests on the conditions themselves: one start, one later reading, and three cases that cover every pair of values without overlap.

@@ -127,17 +127,21 @@
     }
 
     /**
-     * Takes startTime once, then each condition makes a new clock read. Example: startTime 5000
-     * and reads of 5000 then 5002 skip the first two branches and print the third message.
+     * Takes startTime once, then one later clock reading that both conditions share. Example:
+     * with startTime 5000, a reading of 5000 prints the second message and a reading of 5002
+     * prints the third.
      */
     public void logTimedMessage() {
         long startTime = System.currentTimeMillis();
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
 
         // Reachable only if the wall clock moves backward between reads, which currentTimeMillis
         // permits.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -150,10 +154,13 @@
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -170,10 +177,13 @@
 
     public void announceTiming() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -182,10 +192,13 @@
 
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,10 +214,13 @@
 
     public void reportTiming() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -222,26 +238,32 @@
 
     public void printTimedNote() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The same three-way clock comparison as the other timing methods. Because it makes two fresh
-     * reads against one stored start, its output can vary between runs.
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * The same three-way clock comparison as the other timing methods. Because it compares one
+     * fresh read against the stored start, its output can vary between runs.
      */
     public void printTimedStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the else branch always means a time later
+        // than startTime.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
